When a fragment sends a request with the loading dialog on, the dialog always reads "加载中..." and is never closed for the caller: every callback has to remember to close it, on success and on failure. If two such requests overlap, the first dialog is no longer held in the field and can be left on screen. Fragments should be able to send a request with their own loading text and have that dialog close by itself when the request finishes or the fragment goes away. Existing calls must behave exactly as they do now.

Today the only choice a fragment has about the loading dialog is the showLoading flag. When it is true, startRequestTask asks LoadingDialogUtils for a dialog with the fixed text "加载中..." and stores it in the public loadingDialog field. The comment on that field says outright that nothing in this class closes it and that the caller's callback has to. So the class opens something it never cleans up, and the person writing a callback has to know it.

That has two costs. A callback that closes the dialog on its success branch and forgets the error branch leaves the user behind a dialog. And the field holds a single reference: suppose request A and then request B are both sent with showLoading true before A replies. After the second call loadingDialog points at B's dialog. If both callbacks close loadingDialog, both close B's, and nothing in the field leads back to A's. The wording is also wrong for anything that is not loading, such as submitting a form.

The simplest idea would be to make startRequestTask close the dialog itself. I don't want that. The field is public and existing callbacks are written on the understanding that they own the dialog; some may deliberately keep it up across a follow-up request. Closing it early would change what those screens do. The new behaviour therefore has to be something a fragment asks for, and the four-argument call with a boolean keeps its meaning, including the plain call that passes null params and false.

I also considered an overload of startRequestTask taking a String where the boolean is. It would compile without ambiguity, but the two forms would differ in who closes the dialog, which is exactly what a reader needs to notice. A separate name, startRequestTaskWithLoading, makes that difference visible at the call. It takes the url, the params, the callback and the loading text, and it always shows a dialog, since a caller who wants none already has the boolean form.

The new method keeps its dialog in a local variable and wraps the caller's callback. When the request completes, with a result or with an exception, the wrapper closes that very dialog and then passes both arguments on unchanged. Because each wrapper captures its own dialog, the A and B case works out: A's reply closes A's dialog and B's reply closes B's. Closing comes first so that a callback which opens another screen or another dialog does not do so underneath the old one, and so that an exception thrown in the callback cannot leave the dialog up. A null callback simply means the dialog closes and nothing else happens.

The other way a request can end is that the fragment goes away before the reply. The callback may then never be delivered, so relying on the wrapper alone would not be enough. I keep the open self-closing dialogs in a private list and close whatever is left in onDetach, before calling super. A list is needed instead of a single field for the same overlap reason as above. If a reply does arrive after that, removing a dialog that is no longer in the list does nothing, and dismissing one that is already dismissed is harmless on the platform.

The new dialogs deliberately do not go into loadingDialog, so that field keeps its present meaning and its comment stays true. The consequence is that a callback moved from the old call to the new one should drop its own closing of loadingDialog, because the field may be null there. I note in the method's comment that the dialog is not put in that field. Likewise onDetach leaves a dialog from the boolean form alone.

Both entry points need the same connectivity check and the same request, and copying either would invite them to drift. I move the body building and the Ion call into a private sendRequest, and the check with its toast "请检查网络链接..." into a private checkNetOrToast that returns false when offline. The order in startRequestTask stays check, then dialog, then request. Offline, the new method also only toasts: no dialog is created and the callback does not run.

As an example, take params of {page=1}, a loading text of "提交中..." and a request that fails. With the present code the best a fragment can do is pass true: the user sees "加载中...", and after the failure the dialog stays unless the callback closes it. With the new method the user sees "提交中...", the dialog closes, and the callback then gets the exception. The body is still {page=[1]} in both cases, because both go through the same conversion.

Tests should pin down that the dialog is already closed when the callback runs, for a result and for an exception; that two overlapping requests each close their own dialog; that detaching with a request pending closes its dialog; and that the boolean form still stores its dialog in loadingDialog and leaves it open. The list is touched from the completion callback and from onDetach without locking, which is fine as long as Ion delivers on the main thread. It probably does by default, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Base fragment with two helpers: starting activities with a bundle and a slide-in-from-right
  * transition, and sending form POST requests through Ion that carry the owner's token.
  * startRequestTask checks connectivity first and flattens the single-valued params into Ion's
- * multi-valued body. It may also create a loading dialog and store it in loadingDialog. The
- * callback passed in receives the raw reply string.
+ * multi-valued body. It may also create a loading dialog and store it in loadingDialog;
+ * startRequestTaskWithLoading shows one with its own text and closes it itself. The callback
+ * passed in receives the raw reply string.
  */
 package com.android.wxf.sanjian.ui.fragment;
 
@@ -38,11 +39,25 @@
      * the caller's callback has to.
      */
     public Dialog loadingDialog;
+    /**
+     * Dialogs of startRequestTaskWithLoading whose request has not finished yet.
+     */
+    private final List<Dialog> selfClosingDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The callback may never run once the fragment is gone, so close what is still open.
+        for (Dialog dialog : selfClosingDialogs) {
+            dialog.dismiss();
+        }
+        selfClosingDialogs.clear();
+        super.onDetach();
     }
 
     public void goToWithData(Class<?> cls, Bundle bundle) {
@@ -65,13 +80,38 @@
      * it only toasts and the callback never runs.
      */
     public void startRequestTask(String url, Map<String, String> params, FutureCallback<String> callback, boolean showLoading) {
-        if (!Utils.getNetState(getActivity())) {
-            ToastUtil.show(getActivity(), "请检查网络链接...");
+        if (!checkNetOrToast()) {
             return;
         }
         if (showLoading) {
             loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
         }
+        sendRequest(url, params, callback);
+    }
+
+    /**
+     * Same request with its own loading text. The dialog is not put in loadingDialog: it is closed
+     * here just before the callback runs, or when the fragment is detached before that.
+     */
+    public void startRequestTaskWithLoading(String url, Map<String, String> params, final FutureCallback<String> callback, String loadingText) {
+        if (!checkNetOrToast()) {
+            return;
+        }
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(getActivity(), loadingText);
+        selfClosingDialogs.add(dialog);
+        sendRequest(url, params, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                selfClosingDialogs.remove(dialog);
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onCompleted(e, result);
+                }
+            }
+        });
+    }
+
+    private void sendRequest(String url, Map<String, String> params, FutureCallback<String> callback) {
         // setBodyParameters takes a list per key, so each value is wrapped in a one-element list;
         // for example, {page=1} becomes {page=[1]}.
         Map<String, List<String>> body = new HashMap<>();
@@ -94,4 +134,15 @@
                 .asString(Charset.forName("utf-8"))
                 .setCallback(callback);
     }
+
+    /**
+     * Returns false after showing a toast when there is no network.
+     */
+    private boolean checkNetOrToast() {
+        if (!Utils.getNetState(getActivity())) {
+            ToastUtil.show(getActivity(), "请检查网络链接...");
+            return false;
+        }
+        return true;
+    }
 }
